The sticker page always lays its grid out in four columns. That suits a phone held upright, but on a tablet or a wide window the stickers sit far apart, and a host that wants larger previews has no way to ask for fewer per row. Let the code that creates a page choose how many columns it gets, and let it change that number later, including while the page is on screen. The chosen number should survive the page being recreated. A count below one should be refused with an IllegalArgumentException. Pages created as they are today must keep four columns.

The width of the grid is fixed in the code today. setupRecyclerView builds its GridLayoutManager with a literal 4, and the item decoration works out a cell's column with itemPosition % 4. Neither number comes from a field, an argument or a resource, so whoever creates a page has no say in it. The only thing newInstance accepts is the category type, and that is also the only key it puts into the arguments bundle.

Four is a sensible default on a narrow screen, but it is a layout decision that belongs to the host. On a wide window the same four cells are spread over much more space, while a picker that wants big previews may prefer two or three. The page is otherwise reusable, since the category already arrives from outside, so the column count is the obvious next thing to open up in the same manner.

The natural route is the one the type already takes. newInstance packs a value into a Bundle and setArguments captures it into a field as the bundle is attached. I give newInstance a second form that also takes a column count, and let the existing form call it with the default of four. Constants builds its three pages with the one-argument call, so those calls still compile and still get four columns. setArguments reads the new key only when it is present, which means a bundle carrying nothing but a type leaves the field at its initial four.

I considered a dimension or integer resource chosen by screen width instead. That would change the result for existing pages on large screens without anyone asking for it, it would need resource files as well, and two pages in the same host still could not differ. A caller's choice with an unchanged default is safer, and a host that wants a width-dependent count can compute one and pass it in.

Construction time alone is not quite enough, though. VideoStickerChoseActivity takes an already built page out of its page model, casts it and calls setListener on it, so the host customises pages after they exist. A setter for the column count fits that habit. Before the view is built it only stores the number, and setupRecyclerView uses it later. After that, layoutManager is set and the setter passes the number to setSpanCount, so the visible grid follows as well.

After setSpanCount I also ask the RecyclerView for a layout pass. Some versions of the support library probably record the new span count without scheduling a layout themselves, in which case the grid would keep its old shape until something else triggered one. An extra request is cheap, and the setHasFixedSize(true) call in setupRecyclerView does not get in its way. recyclerView is safe to use at that point because setupRecyclerView calls setLayoutManager on it right after creating the manager.

The listener works differently: setListener only stores its value in a field. I do not want the column count to carry a hidden ordering rule, because it is easy to imagine a host reacting to a resize while the page is showing. That is the reason for touching the live layout manager and not simply telling callers to call early enough.

Recreation needs its own care. A count given through newInstance sits in the arguments, which the framework keeps with the fragment, but a count set later would exist only in a field and be lost. onCreate does nothing today beyond calling its superclass, so I use it to read the count back from savedInstanceState, with a matching onSaveInstanceState that writes it. The read falls back to the current field value, so a saved bundle without the key changes nothing.

I prefer saved state to writing the new value back into the arguments bundle. getArguments may return null for a page created through the plain constructor, and setArguments may not be allowed once the fragment is active. Saved state has neither problem. The consequence is that a saved count wins over the one in the arguments when the same page comes back, which is right, because it is the count the page was last using.

Bad values need a clear answer too. A grid with zero columns is meaningless, and GridLayoutManager rejects a span count below one anyway, but only when the view is built, far from the caller that supplied it. A small check shared by setArguments and setColumnCount throws IllegalArgumentException straight away. Because the new newInstance goes through setArguments, it fails inside that very call. In the setter the check runs before the field is assigned, so a refused value leaves the previous count in place. I set no upper limit, since a sensible maximum depends on the screen.

Take a page created with newInstance(1). Under the present lines the manager gets 4, positions 0 to 3 fill the first row, and position 5 lies in the second row with 5 % 4 giving column 1. Under the new lines columnCount is still 4 and every one of those figures is the same.

Now take a caller that wants three columns. At present there is nothing to call. With newInstance(1, 3), setArguments stores 3, the manager is built with 3, positions 0 to 2 make up the first row, and position 5 is the last cell of the second row, with 5 % 3 giving column 2. If the host then calls setColumnCount(6) on the visible page, position 5 moves to the end of the first row and its column becomes 5. newInstance(1, 0) throws at once.

The modulo in the decoration deserves a word. The column it computes does not feed outRect.top, which is spacing * 2 for every cell, nor the log line, so the literal 4 causes no wrong offset today. Still, it would be a false statement about any grid that is not four wide, and a trap for whoever uses it next. The decoration is an inner class, so it can read the fragment's field directly, and the vertical gap stays as it is. What still has to be checked is StickerChoseAdapter: if it sizes cells from a fixed quarter of the screen, other counts would probably look too tight or too loose until it is adjusted.

A test should pin down that the one-argument newInstance reports four columns and builds a manager with a span count of 4, and that a page created with three has a span count of 3 once its view exists. It should call the setter before and after view creation and look at the layout manager each time, then save and recreate the page after a later change and expect the changed count back. Last, 0 and -1 should both be refused, with the earlier count intact after a refused call to the setter.

@@ -1,7 +1,9 @@
 /*
- * Shows one category of stickers as a four-column grid and passes taps to a caller-supplied
- * listener through StickerChoseAdapter. The category number comes in through newInstance's
- * arguments and is captured in setArguments. It is then used to build the adapter in onCreateView
+ * Shows one category of stickers as a grid and passes taps to a caller-supplied listener through
+ * StickerChoseAdapter. The grid has four columns unless the caller picks another count, either
+ * through newInstance's arguments or later through setColumnCount; the count in use is kept in the
+ * saved instance state. The category number also comes in through newInstance's arguments and is
+ * captured in setArguments. It is then used to build the adapter in onCreateView
  * and to pick the data source in loadStickers. Stickers are reloaded on every onResume. The
  * listener must be set before the view is created, because it is copied into the adapter only
  * once.
@@ -46,6 +48,19 @@
     private GridLayoutManager layoutManager;
     private StickerChoseAdapter adapter;
     private int type;
+    /**
+     * Number of columns a page gets when its creator does not ask for another one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Key of the column count, both in the arguments and in the saved instance state.
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    /**
+     * Columns in the grid, always at least 1; setupRecyclerView builds the layout manager from it
+     * and setColumnCount keeps the two in step afterwards.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private StickerChoseAdapter.StickerChoseListener listener;
     /**
      * Current stickers given to the adapter; loadStickers either refills this list in place (type
@@ -73,10 +88,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the number of columns. Unlike the listener, it may be set at any time: before the
+     * view exists the count is only remembered, afterwards the grid is laid out again at once.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1; the previous count stays
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        if (this.layoutManager != null) {
+            this.layoutManager.setSpanCount(this.columnCount);
+            // Asked for explicitly, so the grid does not depend on setSpanCount scheduling it.
+            this.recyclerView.requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
+    /**
+     * Creates a page for the given category with the default number of columns.
+     */
     public static BackgroundStickerFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a page for the given category with its own number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static BackgroundStickerFragment newInstance(int type, int columnCount) {
         BackgroundStickerFragment fragment = new BackgroundStickerFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,6 +143,10 @@
             if (args.containsKey("type")) {
                 this.type = args.getInt("type");
             }
+            // A missing column count leaves the default in place.
+            if (args.containsKey(ARG_COLUMN_COUNT)) {
+                this.columnCount = checkColumnCount(args.getInt(ARG_COLUMN_COUNT));
+            }
         }
         super.setArguments(args);
     }
@@ -96,6 +154,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved count wins over the arguments, because setColumnCount may have changed it since
+        // the page was created.
+        if (savedInstanceState != null) {
+            this.columnCount = savedInstanceState.getInt(ARG_COLUMN_COUNT, this.columnCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMN_COUNT, this.columnCount);
     }
 
     @Override
@@ -123,7 +192,7 @@
     //初始化RecyclerView
     public void setupRecyclerView() {
         int space = getResources().getDimensionPixelSize(R.dimen.dip_10);
-        this.layoutManager = new GridLayoutManager(this.getActivity(), 4);
+        this.layoutManager = new GridLayoutManager(this.getActivity(), this.columnCount);
         this.layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setHasFixedSize(true);
@@ -189,7 +258,7 @@
             // Each cell gets a top gap of twice the spacing, so with spacing 10px every item sits
             // 20px below the one above it or below the grid edge.
             outRect.top = spacing * 2;
-            int column = itemPosition % 4;
+            int column = itemPosition % columnCount;
             LogUtil.d("itemPosition:" + itemPosition + ";left:" + outRect.left + ";right:" + outRect.right);
         }
     }
